Swipes on the list are not handled reliably from start to finish. A quick flick that begins on a clickable view inside a row can be lost, a slow swipe can still set off the row's long press, a cancelled touch can open a row, a scroll that drifts sideways can turn into a swipe, and lifting one of two fingers can reverse the result. Touching a clickable view in another row also leaves the open row open. Each gesture should be either a swipe or a scroll, and a swipe should belong to the list, not its parents, until release.

The touch code splits one gesture over two methods, and they do not share enough state. onInterceptTouchEvent records the down point and row and returns true when a move looks like a horizontal swipe. onTouchEvent records the same things again, and it is the only place where swiping becomes true. Whether a gesture counts as a swipe therefore depends on which method happens to see the deciding move.

The clearest failure is a flick that starts on a clickable child. Take a touch slop of 16, a down at x=300, one move to x=270 and an up at x=120, all at the same height. The move reaches onInterceptTouchEvent, isHorizontalSwipe is true because 30 is greater than 16, and the method returns true. The child gets its cancel, and the next event goes to onTouchEvent. That event is already the up, swiping is still false, so the whole release branch is skipped and the row never opens. If the swipe starts at the moment of interception, the same up finds swiping true, compares 120 with 300 and opens the row.

The second problem is when ListView learns of the swipe. Today the down goes to super, the swiping moves are swallowed, and the cancel is sent only at the release. In between, ListView still believes a finger is resting on the row, so its pending long press can fire in the middle of a slow swipe, and the row can show as pressed. The cancel belongs at the start of the swipe. It still prevents a click on release, because ListView has by then dropped the touch.

Sending the cancel early has a consequence. Once ListView has been told the gesture is over, it should see nothing more of it, including events for a second finger. Ending onTouchEvent with swiping || super.onTouchEvent(ev) covers every action that does not return earlier, and the release branch still returns true itself after it resets swiping. That is simpler than repeating a check in each case.

The third problem is that ACTION_UP and ACTION_CANCEL share a branch that judges direction. With a down at x=300 and a cancel at x=250, the present comparison is true and the row opens, although the user never finished the swipe. Rows do not move while the finger drags in this branch; they only open or close at the end. So the right response to a cancel is to leave the row alone, and there is no position to restore. Requiring ACTION_UP before the row is settled does that, while swiping is still cleared for both actions.

The fourth problem is that isHorizontalSwipe looks only at the total distance from the down point and remembers nothing about earlier moves. Suppose the down is at (300, 100) and the finger moves to (300, 140). That is a vertical move of 40 with no sideways distance, so it is a scroll. If the finger then drifts to (240, 150), the distances are 60 and 50, the present test returns true, and the scroll turns into a swipe halfway. A flag set by the first move that is vertical past the slop makes the later test return false for the rest of that gesture.

I do want that decision to be permanent within a gesture, even though someone might start slightly downwards and then mean to swipe. ListView has probably begun scrolling by then, and taking the touch back produces the mixed behaviour I am trying to remove. A tie above the slop counts as a scroll, which fits the present rule that a swipe needs strictly more horizontal than vertical distance. Moves below the slop in both directions decide nothing.

The fifth problem is the use of getX() and getY() without a pointer. Those read the finger at index 0, which changes when the first finger lifts. Say a swipe goes from x=300 to x=200, a second finger rests at x=500, the first lifts, and the second lifts later at the same place. The present code compares 500 with 300 and closes the row, although the swipe went left.

For this I remember the pointer id and, when that finger lifts, move the down point by the gap between it and the finger that remains. In the example downX becomes 300 + (500 - 200) = 600, and the release at 500 is still 100 to the left, so the row opens. I prefer this to ending the swipe at the first lift, because then the events of the remaining finger would need a further state of their own. ACTION_POINTER_UP carries the index of the lifted finger in its action value, which is why both methods need getActionMasked rather than getAction.

Closing the open row has the same split as the swiping flag. It sits only in the ACTION_DOWN case of onTouchEvent, so a touch that a clickable child in another row consumes never reaches it, and the open row stays open. Putting the whole start of a gesture in one helper that both methods call fixes this. When no child takes the touch, the helper runs twice for the same down, which is harmless: it records the same values, and the second time openRow is already null if it needed closing. A down on the open row itself leaves it open, so its buttons still get their click.

A recognised swipe should also be safe from whatever contains the list. A parent that intercepts drags could still take the touch away after the list has claimed it, and the swipe would then end in a cancel. Asking the parent not to intercept as the swipe starts prevents that. The request lasts for the current gesture only, and it is made only once a swipe is certain, so vertical scrolling inside an outer container is untouched. The parent is checked for null, since the view may not be attached.

I considered a smaller repair, setting swiping in onInterceptTouchEvent and leaving the rest. It would save the flick, but the late cancel, the cancelled touch that opens a row and the changing finger all come from the same lack of a definite start and end. One helper for the start of the gesture and one for the start of the swipe keep both entry points in step, and the release logic can stay where it is.

For callers nothing changes in the interface. NotificationListFragment sets a menu creator, an item click listener and an adapter, and none of those signatures are involved. What users will notice is that sideways drift in a scroll no longer opens a row, that cancelled swipes do nothing, that long presses no longer interrupt swipes, and that touching a control in another row closes the open one. The comments on swiping and on touch handling at the top need to say this as well.

Tests should feed event sequences through dispatchTouchEvent on a laid-out list, since calling onTouchEvent directly would miss the interception path. The cases worth pinning down are the down, move, up flick on a clickable child; a cancel to the left of the down point on both a closed and an open row; the vertical move followed by sideways drift; and the two-finger release above. A further test should hold a swipe longer than the long-press timeout and assert that the long-click listener stays silent, and another should press a clickable child in a second row and check that the first one closes.

@@ -1,9 +1,10 @@
 /*
  * A ListView that wraps its adapter so that each row is a RowLayout: the adapter's view on top of
  * a right-aligned strip of buttons. The buttons come from a fresh SwipeMenu that the menu creator
- * fills for that row. Touch handling records the down point and row, and claims the gesture once
- * it moves past the touch slop more horizontally than vertically. On release, the row opens if the
- * finger ended left of where it started and closes otherwise. openRow holds the open row, which
+ * fills for that row. Touch handling records the down point and row; the first move past the touch
+ * slop makes the gesture a swipe, if it is more horizontal than vertical, or else a scroll, for
+ * good. On release, the swiped row opens if the finger ended left of where it started and closes
+ * otherwise; a cancelled swipe leaves it as it was. openRow holds the open row, which
  * closes when another row is touched or opened, or when one of its buttons is clicked; clicks
  * report the row position, its menu and the button index.
  */
@@ -48,10 +49,18 @@
      */
     private int downPosition = INVALID_POSITION;
     /**
-     * Set once a horizontal move is seen in onTouchEvent, so later moves stay with the swipe even
-     * if they drift vertically.
+     * Set once a move is taken as a swipe, in either touch method, so later events stay with the
+     * swipe even if they drift vertically.
      */
     private boolean swiping;
+    /**
+     * Set once a vertical move past the slop makes the gesture a scroll; it then never swipes.
+     */
+    private boolean scrolling;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int pointerId;
     /**
      * The row currently open, if any; cleared whenever that row is closed through this list.
      */
@@ -84,16 +93,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is recorded here too, because when a child handles the touch,
+        // The gesture is started here too, because when a child handles the touch,
         // onTouchEvent never sees the ACTION_DOWN.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            swiping = false;
-            downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Returning true takes the rest of the gesture from the child, which receives
-            // ACTION_CANCEL; later moves arrive in onTouchEvent.
+            // ACTION_CANCEL; later events arrive in onTouchEvent. The swipe has to start now,
+            // as the next of them may already be the release.
+            startSwipe(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -101,24 +112,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
-                downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Touching any row other than the open one, or empty space, closes the open row
-                // first.
-                if (openRow != null && rowAt(downPosition) != openRow) {
-                    openRow.close();
-                    openRow = null;
-                }
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning before super keeps ListView from scrolling on these moves.
-                if (swiping || isHorizontalSwipe(ev)) {
-                    swiping = true;
-                    return true;
+                if (!swiping && isHorizontalSwipe(ev)) {
+                    startSwipe(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,11 +130,12 @@
                 if (swiping) {
                     swiping = false;
                     RowLayout row = rowAt(downPosition);
-                    if (row != null) {
+                    // A cancelled swipe has no release point to judge, so its row stays as it was.
+                    if (row != null && action == MotionEvent.ACTION_UP) {
                         // Direction is judged only from the release point: ending left of the down
                         // point opens, anything else closes. E.g. down at x=300 and up at x=120
                         // opens the row.
-                        if (ev.getX() < downX) {
+                        if (ev.getX(fingerIndex(ev)) < downX) {
                             if (openRow != null && openRow != row) {
                                 openRow.close();
                             }
@@ -143,25 +148,77 @@
                             }
                         }
                     }
-                    // ListView receives a cancel in place of the up, so the swipe is not also
-                    // taken as a click on the row.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // ListView had its cancel when the swipe began and does not see the up, so the
+                    // swipe is not also taken as a click on the row.
                     return true;
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        // ListView gets no event of a running swipe, which also keeps it from scrolling.
+        return swiping || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records an ACTION_DOWN. Both touch methods may call this for the same event.
+     */
+    private void startGesture(MotionEvent ev) {
+        pointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        scrolling = false;
+        downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // Touching any row other than the open one, or empty space, closes the open row first.
+        if (openRow != null && rowAt(downPosition) != openRow) {
+            openRow.close();
+            openRow = null;
+        }
+    }
+
+    /**
+     * Claims the rest of the gesture for the swipe, from the parents as well as from ListView.
+     */
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The cancel makes ListView drop the pressed row and its pending long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * When the tracked finger lifts while another stays, moves the down point by the gap between
+     * the two, so the distance covered so far is kept.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == pointerId) {
+            int remaining = lifted == 0 ? 1 : 0;
+            downX += ev.getX(remaining) - ev.getX(lifted);
+            downY += ev.getY(remaining) - ev.getY(lifted);
+            pointerId = ev.getPointerId(remaining);
+        }
+    }
+
+    private int fingerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(pointerId));
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
-        // E.g. with a slop of 16, dx 40 and dy 10 is a swipe, while dx 40 and dy 50 is not, and
-        // neither is any gesture that began outside a row.
-        return dx > touchSlop && dx > dy && downPosition != INVALID_POSITION;
+        if (scrolling || downPosition == INVALID_POSITION) {
+            return false;
+        }
+        int finger = fingerIndex(ev);
+        float dx = Math.abs(ev.getX(finger) - downX);
+        float dy = Math.abs(ev.getY(finger) - downY);
+        // E.g. with a slop of 16, dx 40 and dy 10 is a swipe, while dx 40 and dy 50 makes the
+        // gesture a scroll, whatever moves follow.
+        scrolling = dy > touchSlop && dy >= dx;
+        return dx > touchSlop && dx > dy;
     }
 
     private RowLayout rowAt(int position) {
